The rounded image view takes its corner radii only from XML when it is built. Code cannot change the corners afterwards, for example to round an avatar differently depending on state. Writing the public radius fields directly does not redraw the view and skips the usual zero-means-cornerRadius fallback. Add a runtime way to set the corners.

Right now the only path that fills topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius is initAttributes, which runs from the constructors. It reads the CustomRoundImageView attributes, and any corner that comes out as zero takes cornerRadius. The fields are public, so a caller such as the image held by the edit-user-info binding could assign them. Nothing would tell the view to draw again, though, and a zero written that way would stay zero instead of falling back to cornerRadius. The XML and programmatic paths would then disagree about what zero means.

I want one public method that takes all four radii in pixels, in the same clockwise order the fields are declared. It applies the same zero fallback as initAttributes and then calls invalidate(). I am not adding a separate setter per corner. Each one would trigger its own redraw, and callers would usually set several corners at once. I am also not re-running initAttributes, because that reads from an AttributeSet a caller would not have. Since onDraw rebuilds the Path from the fields on every draw, invalidate() is enough. The view's size does not depend on the radii, so requestLayout() is not needed.

Here is an example. Suppose the view was inflated with cornerRadius 16 and a layout pass gave it 100 by 100. Today the fields are all 16. Assigning topLeftRadius = 40 directly leaves the old clip on screen until something else causes a draw. With setCornerRadii(40, 0, 0, 0), topLeftRadius becomes 40 and the other three become 16, and the view redraws. onDraw then needs a width of at least 40 + 16 = 56 and a height strictly above 40 + 16 = 56. Both hold for 100, so the new clip applies. If the view were only 50 tall, the height test would fail and the image would draw unclipped, the same as onDraw behaves today.

Negative values are not guarded, matching initAttributes, which does not guard them either. The class header says the radii are read once at construction, and that sentence becomes false, so it has to mention the new setter. A test should check the zero fallback against cornerRadius and that a non-zero argument is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners. It reads
- * the radii once, at construction, from the CustomRoundImageView attributes, and cornerRadius
- * fills any corner left at zero. onLayout caches the view size, and onDraw builds the clip path
+ * the radii at construction from the CustomRoundImageView attributes, and cornerRadius fills any
+ * corner left at zero; setCornerRadii replaces them later with the same fallback and redraws.
+ * onLayout caches the view size, and onDraw builds the clip path
  * from that cached size before the image draws. As a result, clipping only applies once a layout
  * pass has run and the view is large enough for the radii.
  */
@@ -195,4 +196,19 @@
     public final void setMWidth( float mWidth ) {
         this.mWidth = mWidth;
     }
+
+    /**
+     * Sets all four corner radii in pixels at runtime and redraws the view. A zero argument takes
+     * cornerRadius, the same fallback that initAttributes applies to the XML attributes.
+     */
+    public final void setCornerRadii( int topLeft,
+                                      int topRight,
+                                      int bottomRight,
+                                      int bottomLeft ) {
+        topLeftRadius = topLeft == 0 ? cornerRadius : topLeft;
+        topRightRadius = topRight == 0 ? cornerRadius : topRight;
+        bottomRightRadius = bottomRight == 0 ? cornerRadius : bottomRight;
+        bottomLeftRadius = bottomLeft == 0 ? cornerRadius : bottomLeft;
+        invalidate();
+    }
 }
